The file list is sorted by path alone, so folders end up mixed in among files (a.txt, b.dat, d). That makes folders hard to spot and navigate in a long directory. Folders should be listed first, then files, each group still in path order.

Right now showFiles sorts m_Files with a plain Arrays.sort. That uses File's natural ordering, which compares pathnames, so whether an entry is a directory plays no part in where it lands. The comment above the sort even gives the mixed order as an example: a.txt, b.dat, d. In a folder with many entries, the subfolders you want to enter are scattered among the files. Most file browsers group them at the top.

I want to keep one sorted m_Files array and change only how it is ordered. The header comment and the item click listener both depend on row position indexing m_Files directly. The rows are built from m_Files after the sort, so any order I choose there still lines up with the list. Building two separate lists and joining them would work too. A comparator passed to Arrays.sort is shorter and leaves that invariant alone. The comparator checks isDirectory on both entries. If they differ, the directory goes first. Otherwise it falls back to a.compareTo(b), which is the same path comparison used today, so order within each group does not change. This needs a java.util.Comparator import next to the existing Arrays import. The comment above the sort also has to describe the new order.

Take a folder holding a.txt, b.dat and a directory d. Today the rows are a.txt, b.dat, d. With the new ordering they are d, a.txt, b.dat. A folder with only files, such as x.log and a.txt, still shows a.txt, x.log as before. The empty-array fallback for a null listFiles result is untouched, and sorting an empty array with a comparator is harmless.

One subtle point: isDirectory is a filesystem call, and an entry that disappears during the sort reports false, so it simply sorts as a file. The icon choice in the row loop uses the same test, so a vanished entry gets the file icon and ends up among the files. A test should put a directory whose name sorts after some files into a folder and check that it comes first, with the files after it in path order.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +87,17 @@
 		// an empty list instead of failing in sort.
 		if(m_Files==null)
 			m_Files=new File[0];
-		// Sorted by path, so folders are mixed in with files: a.txt, b.dat, d.
-		Arrays.sort(m_Files);
+		// Folders come first, then files, each group sorted by path: d, a.txt, b.dat.
+		Arrays.sort(m_Files, new Comparator<File>() {
+			public int compare(File a, File b)
+			{
+				boolean aDir=a.isDirectory();
+				boolean bDir=b.isDirectory();
+				if(aDir!=bDir)
+					return aDir ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
 		List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
 		for(File file : m_Files)
 		{
